The TCDL engine configuration lets us either keep both built-in processors or replace all processing with a single custom class through the "Class" attribute. There is nothing in between. If a deployment only needs its own renderer, it has to give up the built-in transformer too, and the custom class also loses the mode and the global execution arguments. We want two new optional engine attributes, "RenderClass" and "TransformClass". Each should swap in a custom processor for just that one mode and keep the built-in for the other. A configuration that uses neither must behave exactly as it does today.

Today `configure` looks for one attribute. If `Class` is present, it loads a `TCDLTagsProcessor` by reflection into `customProcessor` and leaves `transformProcessor` and `renderProcessor` null. Otherwise it builds a `TCDLTransformer` and a `TCDLRenderer`. `process` then routes by mode only when `customProcessor` is null. When a custom processor is set, it calls the four-argument `process`, and the mode and `args` are dropped. So the engine is either fully built-in or fully custom. A deployment that only wants to change how RENDER works has to write a processor that also reimplements TRANSFORMATION, and that processor cannot tell which mode it was asked for.

The gap is in the `else` branch. Both built-ins are hard-wired there with `new`, even though the fields have the interface type `AdditionalTagsProcessing`, not the concrete classes. The natural fix is to let each of those fields be filled from configuration when the matching attribute is present, and to fall back to the built-in class when it is not. The routing in `process` then needs no change at all. RENDER still goes to `renderProcessor` and TRANSFORMATION still goes to `transformProcessor`, with the full argument list including `args`.

I choose the attribute names `RenderClass` and `TransformClass`. They sit next to the existing `Class`, so they read as a family, and users will type them in their engine configuration, so the task names them. I add them as `static final String` constants beside `ENGINE_CLASS_ATTRIBUTE_NAME`. They are compile-time constants, so being declared after `instance = loadInstance()` does not matter during static initialisation. That is the same reason the existing constant already works in that position.

Loading needs a small companion to `getTagsProcessor`. That helper casts to `TCDLTagsProcessor`, but the per-mode fields need an `AdditionalTagsProcessing`. So I add a second private helper that calls `ReflectionUtil.loadClassInstance` the same way, with `AdditionalTagsProcessing.class` as the expected type. It wraps `TelmerexReflectionException` in a `RuntimeException` whose message follows the existing one's pattern. I considered reusing `getTagsProcessor` and casting its result. That would hand a class that only implements the narrower interface to the reflection utility, and a class of the wrong type would fail later with a less helpful `ClassCastException`. A dedicated helper checks the right type up front.

I also considered generalising the selection with a map from `TCDLMode` to processor. That would rework `process` and the field layout for no gain, since only two modes are routed. A conditional expression per field in the `else` branch keeps the change local. Because `TCDLTransformer` and `TCDLRenderer` are already assigned to these fields today, the conditional's two arms are type-compatible.

There is a precedence question when `Class` is present together with one of the new attributes. I keep `Class` winning, because existing configurations with `Class` must behave exactly as before. In that case the per-mode attributes are simply not consulted. Silently ignoring them would confuse someone who adds `RenderClass` to a configuration that already has `Class`, so I log a warning that names all three attributes. That warning is the only visible difference for such a configuration.

Configuration of the new processors comes for free. The second `try` block in `configure` already passes the engine configuration to `transformProcessor` and `renderProcessor` when they are `Configurable`. A custom renderer that implements `Configurable` therefore receives the same configuration object as the built-ins, and one that does not is skipped. That block's comment stays accurate. The comments that describe the choice of processors do not. The comment above the `Class` branch and the comment in `process` speak of "the renderer" and "the transformer" as the built-ins, and the class Javadoc names no processors at all, so I reword them to say that either may come from its mode attribute.

Failure behaviour should match `Class`. If `RenderClass` names a class that cannot be loaded, the new helper throws a `RuntimeException`. It is not a `ConfigurationException`, so it passes through the `catch` in `configure` and the constructor's catch, and `getInstance` fails. At first class load that surfaces as an initialiser error, just as a bad `Class` value does today. A `ConfigurationException` from `getAttribute` is still wrapped by the existing catch, with its existing message.

Two examples. First, a configuration with no attributes among these three. Under the current lines it yields a `TCDLTransformer` and a `TCDLRenderer`. Under the new lines both `hasAttribute` checks are false and it yields the same two objects. The callers that render pages and component presentations in RENDER mode with null args therefore see no change. Second, a configuration with `RenderClass` set to `my.pkg.PreviewRenderer` and nothing else. Under the current lines the attribute is ignored, and RENDER goes to the built-in `TCDLRenderer`. Under the new lines `renderProcessor` is a `PreviewRenderer` and `transformProcessor` is still a `TCDLTransformer`. A RENDER call reaches the custom class with its `args`, and a TRANSFORMATION call behaves as before.

A test should pin down four things, each after a `flushInstance` so the configuration is reread. With only `RenderClass` set, RENDER output comes from the custom class and TRANSFORMATION output matches the built-in transformer. The mirror case holds with only `TransformClass` set. With `Class` plus `RenderClass`, the custom `Class` processor still handles both modes, as it does today. An unloadable `TransformClass` makes `getInstance` throw. The existing custom-engine test should keep passing unchanged, since the `Class` path is untouched apart from the warning.

@@ -18,7 +18,9 @@
  * Telmerex Content Definition Language Processing engine.
  * <p>
  * Singleton that provides main access point for TCDL processing. The
- * singleton configures itself from the TCDL engine configuration.
+ * singleton configures itself from the TCDL engine configuration. The
+ * configuration may replace all processing with one custom class, or replace
+ * only the renderer or only the transformer with a custom class per mode.
  */
 @SuppressWarnings({"squid:S1133"})
 public class TCDLProcessor implements Configurable {
@@ -30,6 +32,10 @@
 	private static volatile TCDLProcessor instance = loadInstance();
 
 	private static final String ENGINE_CLASS_ATTRIBUTE_NAME = "Class";
+
+	private static final String RENDER_CLASS_ATTRIBUTE_NAME = "RenderClass";
+
+	private static final String TRANSFORM_CLASS_ATTRIBUTE_NAME = "TransformClass";
 
 	private AdditionalTagsProcessing renderProcessor;
 
@@ -55,13 +61,25 @@
 	@Override
 	public void configure(Configuration tcdlEngineConfiguration) throws ConfigurationException {
 		try {
-			// A "Class" attribute selects a single custom processor. The built-in transformer and
-			// renderer are then left null, and process routes everything to the custom one.
+			// A "Class" attribute selects a single custom processor. The transformer and renderer
+			// are then left null, and process routes everything to the custom one. The per-mode
+			// attributes are ignored in that case.
 			if (tcdlEngineConfiguration.hasAttribute(ENGINE_CLASS_ATTRIBUTE_NAME)) {
+				if (tcdlEngineConfiguration.hasAttribute(RENDER_CLASS_ATTRIBUTE_NAME)
+						|| tcdlEngineConfiguration.hasAttribute(TRANSFORM_CLASS_ATTRIBUTE_NAME)) {
+					LOG.warn("Attribute '{}' is set, so '{}' and '{}' are ignored", ENGINE_CLASS_ATTRIBUTE_NAME,
+							RENDER_CLASS_ATTRIBUTE_NAME, TRANSFORM_CLASS_ATTRIBUTE_NAME);
+				}
 				this.customProcessor = getTagsProcessor(tcdlEngineConfiguration.getAttribute(ENGINE_CLASS_ATTRIBUTE_NAME));
 			} else {
-				this.transformProcessor = new TCDLTransformer();
-				this.renderProcessor = new TCDLRenderer();
+				// Otherwise each mode uses the class named by its own attribute, falling back to the
+				// built-in transformer or renderer when that attribute is absent.
+				this.transformProcessor = tcdlEngineConfiguration.hasAttribute(TRANSFORM_CLASS_ATTRIBUTE_NAME)
+						? getAdditionalTagsProcessor(tcdlEngineConfiguration.getAttribute(TRANSFORM_CLASS_ATTRIBUTE_NAME))
+						: new TCDLTransformer();
+				this.renderProcessor = tcdlEngineConfiguration.hasAttribute(RENDER_CLASS_ATTRIBUTE_NAME)
+						? getAdditionalTagsProcessor(tcdlEngineConfiguration.getAttribute(RENDER_CLASS_ATTRIBUTE_NAME))
+						: new TCDLRenderer();
 			}
 		} catch (ConfigurationException e) {
 			throw new RuntimeException("ConfigurationException; Could not create tagsProcessor", e);
@@ -127,6 +145,14 @@
 			return (TCDLTagsProcessor) ReflectionUtil.loadClassInstance(tagsProcessorClassName, TCDLTagsProcessor.class, new Object[0]);
 		} catch (TelmerexReflectionException e) {
 			throw new RuntimeException("TelmerexReflectionException; Could not instantiate tagsProcessor: " + tagsProcessorClassName, e);
+		}
+	}
+
+	private static AdditionalTagsProcessing getAdditionalTagsProcessor(String processorClassName) throws RuntimeException {
+		try {
+			return (AdditionalTagsProcessing) ReflectionUtil.loadClassInstance(processorClassName, AdditionalTagsProcessing.class, new Object[0]);
+		} catch (TelmerexReflectionException e) {
+			throw new RuntimeException("TelmerexReflectionException; Could not instantiate mode processor: " + processorClassName, e);
 		}
 	}
 
@@ -146,8 +172,9 @@
 	public void process(String itemURI, String input, Map<String, String> variablesMap,
 						Writer target, TCDLMode mode, String dcpLanguage, GlobalExecutionArguments args) throws ProcessingException {
 		LOG.trace("Initial content to be processed: {}.", input);
-		// Without a custom processor, the mode picks the renderer or the transformer, and any
-		// other mode writes nothing to target. The custom processor gets neither mode nor args.
+		// Without a custom processor, the mode picks the renderer or the transformer (built-in or
+		// configured per mode), and any other mode writes nothing to target. The custom processor
+		// gets neither mode nor args.
 		if (customProcessor == null) {
 			switch (mode) {
 				case RENDER:
